The item sync payload accepts anything its setters are given. A negative price, tax, discount (off) or identifier goes into the sync as it is, and nothing points to the item it came from. Quantities kept as doubles elsewhere can only be put in by casting, which quietly drops any fraction. The payload should reject negative identifiers, prices, discounts and taxes. It should also take a double count only when it is a whole number that fits. Each error message should name the field, the rejected value and the item id, so the bad row can be found.

Datum is the carrier for one item in the item sync. Code builds it by calling setters one after another, and Gson probably serialises it later through its private fields. Every setter now assigns its argument directly. The comment above setId says this plainly: values are stored as given, with no range or null check. So a bad value is only found, if at all, by whatever reads the JSON on the other side. By then nothing connects it to the call that put it there.

The item DAO fills this object from database rows. It calls setId first and then setPrinterType, setCategoryID, setPrice, setImage, setOff, setStatus, setTax, setCount and the rest. Because setId comes first, the id is already set when the price, off, tax or businessID setters run. That makes the item id useful context for any error those setters raise.

Some fields can never be valid when negative, whatever their exact business meaning: id, categoryID and businessID as identifiers, price as an amount, tax, and off as a reduction. The getter-less design means nothing downstream in this class could catch such a value either. I want these six setters to throw IllegalArgumentException for a value below zero. Zero stays allowed, since a zero id or category can mean "not yet assigned" and a zero price or tax is ordinary.

I leave index, printerType, unit and the int count unchecked. Their ranges do not follow from anything in this class. A negative count could even be a legitimate stock correction, so guessing a rule there would reject data that is fine today. The same goes for strings: title and uuid may be null from the DAO, and the comment already promises they pass through. Adding null checks would be a stock guard and would break current callers.

The message matters as much as the rejection. A bare "illegal argument" from deep inside the DAO's row mapping does not tell anyone which item failed. I put the message in one private helper so all six setters word it the same way. It names the field as "Datum.price" and similar, then the rejected value, then the item id set so far. The helper takes a long, so price (a long) and the int fields share it without any conversion issue. It is an instance method because it needs to read id.

For example, take a row with id 42 and price -1500. Today the object holds price -1500 and serialises it without complaint. After the change, setPrice(-1500) throws "Datum.price must not be negative, got -1500 (item id 42)". A row with id 42 and tax 9 behaves the same before and after: tax ends up 9.

setId is a special case. When it rejects a negative id, the "item id" in the message is the previous id, normally 0 for a fresh Datum. That is still correct output and the "got" part carries the real value. I accept the slight oddity rather than write a separate message for one setter.

The count field has its own comment: it is an int, so fractional quantities such as the double counts of ItemStore cannot be carried. Today a caller holding a double has to cast. The cast truncates 2.5 to 2 without a word, turns NaN into 0, and clamps 1e10 to Integer.MAX_VALUE. Those are exactly the silent losses this change should surface. I add a setCount(double) overload that accepts the value only when it is finite, has no fractional part and lies within the int range. Each failing condition gets its own message naming the value and the item id.

Here is what the overload does with some inputs. setCount(3.0) stores 3, and setCount(-0.0) stores 0. setCount(2.5) throws "Datum.count must be a whole number, got 2.5 (item id 7)" when the id is 7. setCount(1e10) throws "Datum.count must fit an int, got 1.0E10 (item id 7)". setCount(Double.NaN) throws the finite-number message. The fraction test compares the value with Math.rint of itself. It runs after the NaN and infinity test, because infinity equals its own rint and would otherwise slip through to the range check with a less precise message.

Adding an overload could in principle change which method a caller binds to. It does not here. The DAO's setCount(_tmpCount) compiles against setCount(int) today, so _tmpCount is an int or something narrower. Exact and widening-to-int matches are preferred over widening to double, so that call keeps reaching the int setter and gets what it gets now. The int setter itself is unchanged.

Nothing in the serialised shape changes. No field is added, renamed or retyped, and Gson's field-based naming still produces the same keys, including isDefaultItem and the other is-prefixed ones. The helper and the overload are methods, which reflection-based serialisation ignores. The sync protocol is untouched.

Two comments must be corrected. The block above setId would become false, so it now says which setters reject negatives, what the message contains, and that the other setters still store values as given, nulls included. The count field comment now mentions that the double overload exists and rejects rather than truncates. The setters that gain a check get an @throws note so callers know the contract.

The behaviour change callers can notice is limited to negative values in the six checked setters, plus the new overload. A database row that really holds a negative price or tax will now stop the DAO's mapping with an exception instead of producing a payload. That is the intent: such a row is corrupt, and the message identifies it.

A test should pin down several things. Each of the six setters accepts zero and a positive value and throws for -1. The message contains the field name, the value and the current id. The other setters, such as index, unit and count(int), still take negative values. The double overload accepts 3.0 and -0.0 and rejects 2.5, NaN, positive and negative infinity, and a value just past Integer.MAX_VALUE, each with its distinct message. Finally, Gson output for a fully populated Datum is the same JSON as before.

@@ -23,7 +23,8 @@
     private int tax;
     /**
      * An int, so a fractional quantity such as the double counts of ItemStore cannot be carried
-     * here.
+     * here. setCount(double) takes such a count only when it is a whole number that fits an int,
+     * and rejects any other value instead of letting a cast silently drop the fraction.
      */
     private int count;
     private String description;
@@ -46,14 +47,23 @@
     private int unit;
 
     /**
-     * This and every other setter store the value as given, with no range or null check, so a null
+     * The setters for id, categoryID, businessID, price, off and tax reject a negative value with
+     * an IllegalArgumentException that names the field, the rejected value and the item id set so
+     * far. The other setters store the value as given, with no range or null check, so a null
      * title or uuid is passed on as it is.
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public void setId(int id) {
+        requireNonNegative("id", id);
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if categoryID is negative
+     */
     public void setCategoryID(int categoryID) {
+        requireNonNegative("categoryID", categoryID);
         this.categoryID = categoryID;
     }
 
@@ -61,7 +71,11 @@
         this.title = title;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(long price) {
+        requireNonNegative("price", price);
         this.price = price;
     }
 
@@ -73,7 +87,11 @@
         this.uuid = uuid;
     }
 
+    /**
+     * @throws IllegalArgumentException if off is negative
+     */
     public void setOff(int off) {
+        requireNonNegative("off", off);
         this.off = off;
     }
 
@@ -81,7 +99,11 @@
         this.status = status;
     }
 
+    /**
+     * @throws IllegalArgumentException if tax is negative
+     */
     public void setTax(int tax) {
+        requireNonNegative("tax", tax);
         this.tax = tax;
     }
 
@@ -89,6 +111,28 @@
         this.count = count;
     }
 
+    /**
+     * Sets a count that arrives as a double, as the counts of ItemStore do.
+     *
+     * @throws IllegalArgumentException if count is NaN or infinite, has a fractional part, or lies
+     *                                  outside the int range
+     */
+    public void setCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException("Datum.count must be a finite number, got " + count
+                    + " (item id " + id + ")");
+        }
+        if (count != Math.rint(count)) {
+            throw new IllegalArgumentException("Datum.count must be a whole number, got " + count
+                    + " (item id " + id + ")");
+        }
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Datum.count must fit an int, got " + count
+                    + " (item id " + id + ")");
+        }
+        this.count = (int) count;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -109,7 +153,11 @@
         this.isMaterial = isMaterial;
     }
 
+    /**
+     * @throws IllegalArgumentException if businessID is negative
+     */
     public void setBusinessID(int businessID) {
+        requireNonNegative("businessID", businessID);
         this.businessID = businessID;
     }
 
@@ -140,4 +188,15 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    /**
+     * Throws an IllegalArgumentException when value is below zero. The message names the field and
+     * the rejected value, and gives the id of the item so the bad row of the sync can be found.
+     */
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Datum." + field + " must not be negative, got "
+                    + value + " (item id " + id + ")");
+        }
+    }
 }
